When the default network drops and a replacement comes up a moment later, every client of NetworkStatusMonitor gets onLost immediately, followed by onAvailable. A client that tears down work on onLost does so for nothing. A client that registers with a Handler should also be able to give a delay in milliseconds for onLost. If a network becomes available within that delay, the client never hears of the loss. A negative delay is rejected. Unregistering discards a waiting loss, while registering the same callback again delivers it at once. Existing registrations must behave as they do today.

Today DispatchingCallback treats onLost like any other event. For each entry in callbacks it either posts callback.onLost(network) to the client's handler or calls it directly. Nothing sits between the system's report and the client, so a gap of a few hundred milliseconds between two default networks looks exactly like a real outage.

The need is clearest for a client that stops work on onLost and restarts it on onAvailable. For a short gap it does both, and neither was useful. The client could debounce the event itself, but then each client would need its own timer and its own rules for cancelling it. The monitor already sees both events in order and already knows the client's Handler, so the wait fits better here.

I make the delay a choice for each client. A delay for everybody would change when existing clients learn of a loss, and some of them probably want to know at once. The callers I know of, such as SlimDeviceRepo and RemoteConfigService, register with only a callback, and they must keep getting onLost immediately.

The choice comes in as a second registerCallback overload taking a callback, a non-null Handler and lostDelayMillis. A third default parameter on the existing function would allow a delay without a handler, and then the monitor would have to pick a thread for the late call. It would also change the two-argument method that any Java caller links against. With the overload, the existing signature stays intact and the compiler enforces the handler. Both overloads pass through a private addClient, so the registration with the system is still written once.

For storage I add a second WeakHashMap, lostDelays, keyed by the same callbacks. It has an entry only for clients that asked for a delay, so a missing entry means immediate delivery. Changing the value type of callbacks instead would force a change in every override that reads the handler, although only onAvailable and onLost care about the delay. Access to lostDelays uses the lock on callbacks, because both maps describe the same set of clients.

The weak keys need care. If a LostDelay kept its pending Runnable in a field, and that Runnable captured the callback, the map's value would strongly reference its own key and the client might never be collected. So LostDelay stores only the lost Network. The Runnable lives in the handler's queue, marked with the LostDelay as its token, and removeCallbacksAndMessages with that token removes this Runnable and nothing else that the client has posted. The queue does hold the callback until the deadline, but no longer than that.

Take a client with a handler and a delay of 3000, where network A is lost at uptime 10000 and network B becomes available at 10800. Under the present lines the handler receives onLost(A) at 10000 and onAvailable(B) at 10800. Under the new lines hold schedules onLost(A) for 13000, the onAvailable override cancels it at 10800, and the client receives only onAvailable(B).

If B does not appear until 20000, the present lines still deliver onLost(A) at 10000. The new lines deliver it once 13000 is reached, and onAvailable(B) follows at 20000. A real outage is therefore still reported, only 3000 ms later. These are uptimeMillis values, so time spent in deep sleep does not count towards the delay, which I accept because the client's thread is not running then either.

There is a race to settle. The handler's thread may already have taken the Runnable off the queue when onAvailable calls cancel on another thread, and then removing by token comes too late. For this reason deliver checks under the lock that heldNetwork is still the same object it was scheduled for, and returns otherwise. If deliver gets the lock first, the loss counts as delivered and onAvailable is posted after it, which is the correct order. The call to callback.onLost itself happens after the lock is released, as it does for posted events today.

Registering the same callback again while a loss is waiting deserves thought. Simply dropping the loss could leave the client believing it is connected, because the system may have no default network to report at that point. So addClient removes the old LostDelay and releases it, which posts the held onLost to the old handler at once, before the new settings are stored. The same release runs at the start of hold, so a second loss with no onAvailable in between does not swallow the first one.

Unregistering is the opposite case. A client that leaves does not want a call several seconds later, so unregisterCallback removes the LostDelay and cancels it. Today an onLost that was already posted can still arrive after unregistering, and I leave that alone for clients without a delay. For a client with one, the wait could be long, which makes a late call much more surprising.

A negative lostDelayMillis has no sensible meaning, so require rejects it with an IllegalArgumentException before either map is touched. I allow zero: the loss goes through the handler's queue with a deadline of now, and it can still be cancelled if onAvailable arrives before the handler gets to it. That is close to the existing behaviour with a handler, though not identical, and callers who want the existing behaviour can use the existing overload.

Only onLost is held. Delaying anything else would put events for the new network out of order with its onAvailable, and a client that hears onAvailable(B) without onLost(A) should already cope, because to my knowledge a default-network callback sees exactly that when the system switches directly from one network to another. The comments at the top of the file and on DispatchingCallback say how events are forwarded, so both need to mention the held onLost.

Tests should drive the internal callback with a handler whose clock can be advanced. They should pin down that onAvailable inside the delay suppresses onLost, that onLost arrives exactly once when the delay runs out, and that unregistering discards it while registering again delivers it at once. A client registered without a delay, next to one with a delay, should still get onLost immediately. A negative delay should throw and leave the client unregistered.

@@ -3,8 +3,10 @@
  * ConnectivityManager among any number of client NetworkCallbacks. Clients register with an
  * optional Handler and are held in a weak-keyed map guarded by locking on that map. The internal
  * DispatchingCallback forwards each system event to every live entry, posting it to the client's
- * handler when one was given and calling it directly otherwise. Adding a client (re)registers the
- * internal callback with the system, and removing the last client unregisters it.
+ * handler when one was given and calling it directly otherwise. A client may ask for its onLost to
+ * be held back for a while, and a network that becomes available in that time cancels it. Adding a
+ * client (re)registers the internal callback with the system, and removing the last client
+ * unregisters it.
  */
 package com.sysato.utils
 
@@ -15,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Handler
+import android.os.SystemClock
 import java.util.WeakHashMap
 import unnamed.LogUtil
 
@@ -61,6 +64,11 @@
      * why every access locks on this map.
      */
     private val callbacks = WeakHashMap<ConnectivityManager.NetworkCallback, Handler?>()
+    /**
+     * Has an entry only for clients that asked for a delayed onLost. It is guarded by the lock on
+     * callbacks, and its values must not reference their key, or the key would never be collected.
+     */
+    private val lostDelays = WeakHashMap<ConnectivityManager.NetworkCallback, LostDelay>()
     /**
      * This one object is what the system sees; it is registered and unregistered as the client set
      * changes.
@@ -93,7 +101,41 @@
         callback: ConnectivityManager.NetworkCallback,
         handler: Handler? = null,
     ) {
+        addClient(callback, handler, null)
+    }
+
+    /**
+     * Like the overload above, but onLost reaches the callback only after lostDelayMillis, and not
+     * at all if a network becomes available before then. All other events are posted to the handler
+     * without delay.
+     *
+     * Unregistering the callback discards an onLost that is still held back; registering it again
+     * delivers that onLost at once.
+     *
+     * @throws IllegalArgumentException if lostDelayMillis is negative
+     */
+    fun registerCallback(
+        callback: ConnectivityManager.NetworkCallback,
+        handler: Handler,
+        lostDelayMillis: Long,
+    ) {
+        require(lostDelayMillis >= 0) { "lostDelayMillis must not be negative: $lostDelayMillis" }
+        addClient(callback, handler, LostDelay(handler, lostDelayMillis))
+    }
+
+    /**
+     * A null lostDelay means that the client gets onLost immediately.
+     */
+    private fun addClient(
+        callback: ConnectivityManager.NetworkCallback,
+        handler: Handler?,
+        lostDelay: LostDelay?,
+    ) {
         synchronized(callbacks) {
+            // The system may have no network to report to the new registration, so a loss held for
+            // the old one must not be dropped.
+            lostDelays.remove(callback)?.release(callback)
+            if (lostDelay != null) lostDelays[callback] = lostDelay
             callbacks[callback] = handler
             // With more than one client the internal callback is already registered, and
             // ConnectivityManager rejects registering the same callback twice, so it is removed
@@ -124,6 +166,8 @@
         synchronized(callbacks) {
             // Removing a callback that was never registered leaves the map unchanged.
             callbacks.remove(callback)
+            // A client that has left must not hear of a loss seconds later.
+            lostDelays.remove(callback)?.cancel()
             // The system callback is released only when the last client leaves, so a new
             // registration later starts it again.
             if (callbacks.isEmpty()) {
@@ -139,8 +183,61 @@
     }
 
     /**
+     * Holds back onLost for one client. hold, cancel and release must be called with the lock on
+     * callbacks held. The posted work uses this object as its token, so it can be removed without
+     * touching anything else in the client's handler.
+     */
+    private inner class LostDelay(
+        private val handler: Handler,
+        private val delayMillis: Long,
+    ) {
+        /**
+         * The network whose loss is waiting, or null when nothing is held back.
+         */
+        private var heldNetwork: Network? = null
+
+        fun hold(callback: ConnectivityManager.NetworkCallback, network: Network) {
+            // An earlier loss that is still waiting is delivered rather than overwritten.
+            release(callback)
+            heldNetwork = network
+            handler.postAtTime(
+                { deliver(callback, network) },
+                this,
+                SystemClock.uptimeMillis() + delayMillis,
+            )
+        }
+
+        fun cancel() {
+            heldNetwork = null
+            handler.removeCallbacksAndMessages(this)
+        }
+
+        /**
+         * Ends the wait early and posts the held loss, if there is one.
+         */
+        fun release(callback: ConnectivityManager.NetworkCallback) {
+            val network = heldNetwork ?: return
+            cancel()
+            handler.post { callback.onLost(network) }
+        }
+
+        /**
+         * Runs on the handler's thread, possibly just after cancel came too late to remove it from
+         * the queue, so it checks that this very loss is still waiting.
+         */
+        private fun deliver(callback: ConnectivityManager.NetworkCallback, network: Network) {
+            synchronized(callbacks) {
+                if (heldNetwork !== network) return
+                heldNetwork = null
+            }
+            callback.onLost(network)
+        }
+    }
+
+    /**
      * Forwards every system network event to the registered callbacks,
-     * posting to a callback's handler when one was given.
+     * posting to a callback's handler when one was given. Only onLost may be
+     * held back, for clients that registered with a delay.
      */
     private inner class DispatchingCallback : ConnectivityManager.NetworkCallback() {
 
@@ -153,6 +250,8 @@
                     val callback = entry.key
                     val handler = entry.value
                     if (callback == null) return@forEach
+                    // A network is back in time, so a loss still held back is never reported.
+                    lostDelays[callback]?.cancel()
                     if (handler != null) handler.post { callback.onAvailable(network) }
                     else callback.onAvailable(network)
                 }
@@ -231,7 +330,9 @@
                     val callback = entry.key
                     val handler = entry.value
                     if (callback == null) return@forEach
-                    if (handler != null) handler.post { callback.onLost(network) }
+                    val lostDelay = lostDelays[callback]
+                    if (lostDelay != null) lostDelay.hold(callback, network)
+                    else if (handler != null) handler.post { callback.onLost(network) }
                     else callback.onLost(network)
                 }
             }
